The Tomcat service always registers with the same memory settings: 128 MB minimum heap, 768 MB maximum heap and a 256 MB permanent generation ceiling. None of these can be changed. An installation that serves many applications needs a larger heap. A small machine may need less. Today the only way to get either is to edit the source.

Callers should be able to choose these three sizes when they set up the daemon, and nonsensical combinations should be refused. Existing code that does not choose must keep the exact settings it gets now.

When `install` builds the procrun command line, it passes `--JvmMs` and `--JvmMx` from two private string constants, `MINMEM` ("128") and `MAXMEM` ("768"). The first entry of the semicolon-joined `--JvmOptions` value is the public constant `PERM_GEN`, "-XX:MaxPermSize=256m". So every service this class registers gets exactly those three numbers. The constructor takes only `serverRoot` and `targetPath`, which leaves a caller no way to influence them. `upgrade` simply calls `install`, so an upgrade also re-registers with the same fixed sizes.

The need comes straight from those constants. The heap ceiling a Tomcat instance needs depends on what is deployed into it and on how much memory the host has. A hardcoded 768 MB is too small for some installs and too large for others. The permanent generation ceiling matters for the same reason, because many deployed applications load many classes. Having no way to choose is the gap.

I want the sizes to be fixed when the daemon is created, so I plan a second public constructor that takes minimum heap, maximum heap and permanent generation ceiling, all in megabytes. The existing two-argument constructor stays with the same signature and delegates to the new one with the defaults. The manager constructs the daemon with two arguments and then calls `stop`, `start` and `uninstall`. That code keeps compiling, and it keeps registering a service with identical arguments.

I considered two other designs. Setters are the obvious alternative, but `targetPath` is documented as set once in the constructor. Keeping the memory fields the same way means one daemon cannot change shape between `install` and `upgrade`, and validation happens in one place. The other alternative is passing the sizes into `install` itself. That would force a change to `upgrade` as well, and it would split the configuration across call sites. The constructor is where this class already takes its settings, so that is where the sizes belong.

The private constants turn from strings into ints: `MINMEM` = 128, `MAXMEM` = 768, and a new `MAXPERM` = 256. At the point of use, `String.valueOf` converts the chosen heap sizes back into the text procrun expects. For the default values this produces "128" and "768", exactly the strings passed today. These constants are private, so nothing outside the class depends on their type.

`PERM_GEN` is public and may be referenced elsewhere, so it stays exactly as it is. A small private helper builds the permanent generation switch. When the chosen ceiling equals `MAXPERM`, it returns `PERM_GEN` itself. Otherwise it builds "-XX:MaxPermSize=" followed by the number and "m". The default path then reuses the existing constant rather than reproducing its text, and the constant keeps meaning "what the service gets by default". `install` starts its options string with this helper instead of `PERM_GEN`. The rest of that string is untouched: catalina.base, catalina.home, endorsed dirs, and the language and country.

Validation covers two things. First, every size must be at least 1. Zero or a negative number would make procrun register a JVM that cannot start, and that failure would only show up when the service is launched, long after the install reported success. Second, the minimum heap may not exceed the maximum heap. The JVM refuses to start when its initial heap is larger than its maximum, and a mistake like swapping the two arguments is easy to make with three ints in a row.

Both checks throw `IllegalArgumentException` from the constructor, before any field is stored. I don't want to reuse `WelrizoInstallerException` here. It is what the operational methods throw for failures of the external process, while a bad size is a programming error at construction time. A standard unchecked exception also means the two-argument constructor needs no new `throws` clause, which matters because existing callers do not catch anything around `new TomcatDaemon`.

I am not adding an upper bound. This class registers the service against a client `jvm.dll` and cannot know the JVM's bitness or the host's memory from here. Any ceiling I picked would be a guess that blocks legitimate configurations. Procrun and the JVM will report an impossible size themselves.

Here is what one example gives. A daemon built with the two-argument constructor and target path C:\app produces `--JvmMs 128`, `--JvmMx 768` and `--JvmOptions` starting "-XX:MaxPermSize=256m;-Dcatalina.base=C:\app\tomcat". That is identical to today. A daemon built with the same paths and sizes 256, 1024 and 384 produces `--JvmMs 256`, `--JvmMx 1024` and options starting "-XX:MaxPermSize=384m;". Constructing one with sizes 512, 256 and 256 throws an `IllegalArgumentException` saying the 512m minimum heap exceeds the 256m maximum heap, and no daemon exists to install.

Several code paths should not change. On Unix, `install` and `uninstall` still return 0 before any of this is consulted, and `start` and `stop` still run the WelrizoAdmin script with no memory arguments, so the sizes have no effect there. `uninstall` issues `//DS//` with only the bootstrap class arguments, and deleting a service needs no memory settings, so it stays as is. `upgrade` picks up the chosen sizes automatically because it goes through `install`. The environment variables set on the child, such as PR_JVM and PR_CLASSPATH, are unrelated and stay the same.

I will also add public getters for the three sizes, so code that builds a daemon from configuration can report or log what will be registered. The getters return the same megabyte values the constructor accepted, with no conversion. The comment over the old constants said they were the heap sizes; it now says they are the defaults. The file header gets a sentence stating the defaults and that a caller may choose other sizes at construction, so the header no longer suggests the values are fixed.

Tests should pin down four things. The two-argument constructor must report 128, 768 and 256 from the getters. The options for the default case must begin with exactly the text of `PERM_GEN`. A custom permanent generation size must produce the "-XX:MaxPermSize=<n>m" form. Each rejection must fire: zero and negative values for any of the three sizes, and a minimum greater than the maximum. The accepted boundaries should be checked too: a minimum equal to the maximum, and a size of exactly 1.

Asserting on the actual process command line is awkward because `install` starts the executable directly. The getters plus the permanent generation helper's output are therefore what a unit test can reach without a Windows service host.

@@ -5,7 +5,9 @@
  * with the Tomcat home at targetPath/tomcat, and install and uninstall run their child process
  * from that directory. Install passes its configuration both as procrun-style switches and as PR_
  * environment variables on the child. Uninstall also streams the child's output into the logger,
- * and restart starts only after a stop that returned 0.
+ * and restart starts only after a stop that returned 0. The service JVM's minimum and maximum
+ * heap and its permanent generation ceiling default to 128, 768 and 256 megabytes; a caller may
+ * choose other sizes when it constructs the daemon, and install and upgrade register those sizes.
  */
 package com.welrizo.config.webserver.tomcat.daemon;
 
@@ -54,20 +56,56 @@
 	public static final int STDOUT = 1;
 	public static final int STDERR = 2;
 	/**
-	 * Heap sizes passed as --JvmMx and --JvmMs, which procrun reads as megabytes.
-	 */
-	private static final String MAXMEM = "768";
-	private static final String MINMEM = "128";
+	 * Default heap sizes passed as --JvmMx and --JvmMs when the caller does not choose its own;
+	 * procrun reads both values as megabytes.
+	 */
+	private static final int MAXMEM = 768;
+	private static final int MINMEM = 128;
+	/**
+	 * Default permanent generation ceiling in megabytes; with it the option is exactly PERM_GEN.
+	 */
+	private static final int MAXPERM = 256;
 	private String serverRoot;
 	/**
 	 * Base for every derived path and for the WelrizoAdmin script; it is set once in the
 	 * constructor.
 	 */
 	private String targetPath;
-
+	/**
+	 * Heap and permanent generation sizes in megabytes for the registered service JVM; they are
+	 * checked and set once in the constructor.
+	 */
+	private int minMemory;
+	private int maxMemory;
+	private int maxPermMemory;
+
+	/**
+	 * Uses the default sizes: 128 and 768 megabytes of heap and 256 megabytes of permanent
+	 * generation.
+	 */
 	public TomcatDaemon(String serverRoot, String targetPath) {
+		this(serverRoot, targetPath, MINMEM, MAXMEM, MAXPERM);
+	}
+
+	/**
+	 * Chooses the service JVM's memory in megabytes. Every size must be at least 1 and the
+	 * minimum heap may not exceed the maximum heap; otherwise an IllegalArgumentException is
+	 * thrown before anything is stored.
+	 */
+	public TomcatDaemon(String serverRoot, String targetPath, int minMemory,
+			int maxMemory, int maxPermMemory) {
+		checkMemorySize("minimum heap", minMemory);
+		checkMemorySize("maximum heap", maxMemory);
+		checkMemorySize("permanent generation", maxPermMemory);
+		if (minMemory > maxMemory) {
+			throw new IllegalArgumentException("The minimum heap of " + minMemory
+					+ "m exceeds the maximum heap of " + maxMemory + "m");
+		}
 		this.serverRoot = serverRoot;
 		this.targetPath = targetPath;
+		this.minMemory = minMemory;
+		this.maxMemory = maxMemory;
+		this.maxPermMemory = maxPermMemory;
 	}
 
 	/**
@@ -207,7 +245,7 @@
 			cmd.add(catalinaHome.getCanonicalPath() + File.separator + "bin");
 			// Semicolons separate the JVM options inside one --JvmOptions value, and the country
 			// is looked up for language en so the two agree.
-			String options = PERM_GEN +
+			String options = getPermGenOption() +
 					";-Dcatalina.base=" + catalinaHome.getCanonicalPath() +
 					";-Dcatalina.home=" + catalinaHome.getCanonicalPath() +
 					";-Djava.endorsed.dirs=" + catalinaHome.getCanonicalPath() +
@@ -225,9 +263,9 @@
 			cmd.add("++JvmOptions");
 			cmd.add("-Djava.io.tmpdir=" + tempDir);
 			cmd.add("--JvmMs");
-			cmd.add(MINMEM);
+			cmd.add(String.valueOf(minMemory));
 			cmd.add("--JvmMx");
-			cmd.add(MAXMEM);
+			cmd.add(String.valueOf(maxMemory));
 
 			String[] cmds = cmd.toArray(new String[cmd.size()]);
 			ProcessBuilder builder = new ProcessBuilder(cmds);
@@ -316,6 +354,24 @@
 	private File getInstallPath() {
 		File installPath = new File(targetPath);
 		return installPath;
+	}
+
+	/**
+	 * Builds the permanent generation switch from the chosen ceiling; with the default of 256
+	 * megabytes it is PERM_GEN itself.
+	 */
+	private String getPermGenOption() {
+		if (maxPermMemory == MAXPERM) {
+			return PERM_GEN;
+		}
+		return "-XX:MaxPermSize=" + maxPermMemory + "m";
+	}
+
+	private static void checkMemorySize(String name, int megabytes) {
+		if (megabytes < 1) {
+			throw new IllegalArgumentException("The " + name
+					+ " size must be at least 1 megabyte but was " + megabytes);
+		}
 	}
 
 	private Map<String, String> builderMap(File jvmPath, File catalinaHome,
@@ -377,4 +433,25 @@
 	public String getAliasName() {
 		return ALIAS_NAME;
 	}
+
+	/**
+	 * Minimum heap in megabytes that install registers as --JvmMs.
+	 */
+	public int getMinMemory() {
+		return minMemory;
+	}
+
+	/**
+	 * Maximum heap in megabytes that install registers as --JvmMx.
+	 */
+	public int getMaxMemory() {
+		return maxMemory;
+	}
+
+	/**
+	 * Permanent generation ceiling in megabytes that install puts first in --JvmOptions.
+	 */
+	public int getMaxPermMemory() {
+		return maxPermMemory;
+	}
 }
